The transfer search form combines its criteria, but the tests only ever fill in one criterion per search. Nothing checks that two filled-in fields on the same row of the form both narrow the results, or that the second field is reached and set correctly once the first is confirmed. The search helper should be able to fill in several fields of one row before searching. A new case should search by two fields at once, on the first row and on the ranges row. Every player found must meet both criteria and also turn up in each single-criterion search.

The search helper opens the transfer menu's search form (42) and moves down to the criterion's row with D. It moves right to the field with RT, and F starts editing. It then presses the value key `steps` times. That key is U for the name field, row 4 field 1, and RT everywhere else. Unless it is the name field, a second F confirms the value. R runs the search. The helper then reads the first `c.lastRow` codes of `g.shortList` from the results screen (46) and goes back to the hub with three L presses. It fills in exactly one field. So c3 pins down that each criterion filters on its own, and nothing says what happens when two are set.

That is the gap. A search form like this is meant to combine its criteria. A fault that drops the first value when the second is edited would pass every present case. So would a fault that uses only one criterion of a row when searching. So would a cursor that lands on the wrong field after a confirm. The helper is the natural place to grow: a second criterion on the same row is the same key sequence again, with RT moving from the field just confirmed to the next one.

I keep the change to one row of the form. Within a row, the existing helper already shows how the keys behave. Before F, RT moves between fields. After F, RT changes the value. The second F hands the keys back to moving. So after confirming field 0, one RT reaches field 1. Going from one row to another after moving right is different. I would have to know whether D keeps the column or resets it, and nothing here tells me. A helper that took criteria from several rows would rest on a guess, so it takes a row and a list of field and step pairs, in the row's order.

The present three-argument search stays and delegates to the new form with a single pair. Its key sequence must not change. With a single pair {field, steps}, the new loop presses RT `field` times from position 0, then F, the value keys and the confirming F. Then it presses R. That is the same order as before. Take search(0, 0, 1). Today it presses no D and no RT, then F, RT, F, R. Under the new lines it delegates to search(0, {{0, 1}}) and presses exactly the same keys. The name field keeps its U and its missing confirm for every pair, so search(4, 1, steps + 1) in c3 behaves as before. The name field is the last on its row, so no later pair needs to move past an unconfirmed edit.

For two fields, take search(0, {{0, 1}, {1, 1}}). It presses F, RT, F to set the first field to one step and confirm it. It presses RT to move to field 1. Then F, RT, F sets that field, and R runs the search. The position tracker `at` starts at 0 and only counts upward. Pairs given out of order would simply not move back, which is why the helper's comment asks for the row's order.

The new case, c6, runs for steps 1 and 2, like c3, so the same lookups of the expected values apply. On row 0 it combines field 0, checked through `players[code][27] == steps`, with field 1, checked through `players[code][6] == steps - 1`. On row 1 it combines the first range, checked through `players[code][26]` between the bounds read from `getText(5, 22, ...)`, with field 3, checked through `players[code][9] == steps - 1`. Each player the combined search finds must meet both conditions. So a search that silently used only one of its criteria would fail whenever the other excludes someone.

A combined search may find nobody. Unlike the name search in c3, which asserts a non-empty result, I cannot promise results for an arbitrary pair of criteria in this game's data. To keep the case from being hollow, it also runs each single-criterion search. It asserts that every combined result is among both single results. That holds even when the combined list is empty, and it catches a combined search that returns players the single searches would not. I do not assert that the combined list equals the intersection. The result list may be capped, and then the intersection could hold players the combined page does not list.

A small static helper checks membership of a code in a found array. It sits with the other small helpers near `foreignPlayer`. The new case runs after c5 and before the d cases. It starts on the hub like every test, since @Before calls toHub. Every search returns to the hub on its own, as the helper asserts. It touches neither the shortlist nor the bids, so the later d cases see the same club state as before.

Nothing that the tests already check is loosened. c3 calls the three-argument search exactly as before and gets the same keys. The class's fixed name order still puts the rule tests first and the new job test among the other c jobs.

@@ -69,6 +69,16 @@
         return g.teamList[g.leagueClubCount].playerCode(0);
     }
 
+    /** The code is among the players found. */
+    static boolean contains(short[] found, short code) {
+        for (short f : found) {
+            if (f == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The season's lines start afresh when a season starts, not at the first week's pay: a cost of the new game's day 0 stays once the hub goes on (R). */
     @Test
     public void b1CostsOfDayZeroStayInTheSeasonsLines() throws Exception {
@@ -179,21 +189,30 @@
 
     /** The results of a search (46) by one criterion: row and field of the form (42), RT presses on its value. */
     short[] search(int row, int field, int steps) throws Exception {
+        return search(row, new int[][] {{field, steps}});
+    }
+
+    /** The results of a search (46) by criteria of one row of the form (42): each a field and RT presses on its value, in the row's order. */
+    short[] search(int row, int[][] fields) throws Exception {
         GameHost.button(1);
         GameHost.button(1);
         assertEquals(42, c.screenId);
         for (int i = 0; i < row; i++) {
             GameHost.keys(D);
         }
-        for (int i = 0; i < field; i++) {
-            GameHost.keys(RT);
-        }
-        keys(F);
-        for (int i = 0; i < steps; i++) {
-            GameHost.keys(row == 4 && field == 1 ? U : RT);
-        }
-        if (row != 4 || field != 1) {
+        int at = 0;
+        for (int[] k : fields) {
+            int field = k[0], steps = k[1];
+            for (; at < field; at++) {
+                GameHost.keys(RT);
+            }
             keys(F);
+            for (int i = 0; i < steps; i++) {
+                GameHost.keys(row == 4 && field == 1 ? U : RT);
+            }
+            if (row != 4 || field != 1) {
+                keys(F);
+            }
         }
         keys(R);
         assertEquals(46, c.screenId);
@@ -282,6 +301,28 @@
         assertTrue(GameHost.shows(c, c.formatPlayerName(0, home, banned, 106, true)));
         assertTrue(GameHost.shows(c, c.formatPlayerName(0, home, booked, 106, true)));
         assertTrue(GameHost.shows(c, "None"));
+    }
+
+    /** Job 28: searches by two fields of one row of the form (42): every player found (46) meets both, and each search by one of them alone finds him too. */
+    @Test
+    public void c6SearchByTwoCriteria() throws Exception {
+        for (int steps = 1; steps < 3; steps++) {
+            short[] first = search(0, 0, steps), second = search(0, 1, steps);
+            for (short code : search(0, new int[][] {{0, steps}, {1, steps}})) {
+                assertEquals(steps, g.players[code][27]);
+                assertEquals(steps - 1, g.players[code][6]);
+                assertTrue(contains(first, code) && contains(second, code));
+            }
+            int lo = Integer.parseInt(g.getText(5, 22, 2 * (steps - 1))), hi = Integer.parseInt(g.getText(5, 22, 2 * steps - 1));
+            first = search(1, 0, steps);
+            second = search(1, 3, steps);
+            for (short code : search(1, new int[][] {{0, steps}, {3, steps}})) {
+                int v = g.players[code][26];
+                assertTrue(v >= lo && v <= hi);
+                assertEquals(steps - 1, g.players[code][9]);
+                assertTrue(contains(first, code) && contains(second, code));
+            }
+        }
     }
 
     /** The club's first young player (22 or under). */
